The GIF sticker test repeats itself where its parts have to agree. The collection and sticker numbers are written once in the packet the friend sends and again in the checks on the packet I send, and my account number is likewise written twice. The wait for a playing last row is spelled out for both directions, and the search for the sticker packet is squeezed into one hard-to-read line. Please state each of these once and make the steps easy to read. Every check, failure text, packet and waiting time must stay as it is.

The test has two halves that are meant to speak about the same sticker. The friend sends a voiceSticker packet with collection 7 and sticker 3, then I tap a cell in the panel and the packet that arrives at the friend must name 7 and 3 again. Today that agreement exists only as matching literals, two inside an XML string and two in the assertEquals calls, held together by a comment saying that they are the same values. My account number has the same problem: it stands in the Jobs.connect call and again inside the to attribute of the friend's message.

The cost is in maintenance rather than in a wrong result. If someone points the test at another sticker and changes only the XML, the second half still expects 3. If someone changes the account in Jobs.connect only, the friend's message is still addressed to the old number, and the failure would probably appear as a GIF that never plays, which says nothing about the cause. So I give the account, the collection and the sticker one constant each, and build both the packet and the expectations from them.

The constants are strings, because they are concatenated into XML and compared with what Jobs.element returns, which the present assertEquals calls already compare with string literals. With ME as 0912300151 the to attribute still comes out as 0912300151@reeng/reeng, and with COLLECTION and STICKER as 7 and 3 the two elements come out exactly as they are now. The friend's number appears just once in this method, so it gains nothing from a constant and stays a literal.

The panel position is a different matter. The tap uses page 3 and cell 2, and it is tempting to compute the cell from the sticker number. I leave those literals alone: the page number equals the sticker number only by coincidence as far as these lines tell, and a formula would claim a rule about the panel layout that this test does not establish. The comment above the tap keeps the position and says that this cell holds the sticker the friend sent, so whoever changes the sticker knows to look there too.

The second repetition is the wait. Both directions wrap lastRowPlays in Jobs.idleUntil inside an assertTrue, and differ only in the message and the holder class. One assertion helper taking those two and the list covers both. The messages stay at the call sites, so a failure still says whether the friend's GIF or mine did not play. The helper declares Exception, as the test method does, because the wait may well throw a checked one.

The search for my packet is a do-while on a single line, with its declaration and explanation spread over the lines above it. Moved into its own method, it takes one packet at a time and returns the first with a sticker_id extension. Suppose the inbox holds a receipt without that extension and then my sticker packet. Both the present loop and the new method discard the first and hand back the second. If nothing arrives, nextResult gives null after ten seconds and the getExtension call on it fails the test, in both forms. I considered a friendlier assertion there, but that would alter how the test fails, which is not what is wanted, so I keep the behaviour and carry its explanation into the method's comment.

In lastRowPlays the row's absence is folded into a conditional expression that makes the image null, and the later image check then quietly protects row.getTag() as well. Returning false at once when there is no row makes that plain. For a list with no children, getChildAt is asked for index -1 and gives null, and the result is false before and after. For a row whose image shows a GifDrawable under the wrong holder class, holder.isInstance is still what turns the answer to false. I keep the order of the remaining conditions, and the existing comment on null checks stays true.

I prefer small private helpers in this class to moving anything into Jobs or Chats. The wait depends on lastRowPlays, which is private here, and the packet search looks for sticker_id in particular. Sharing them would widen the work without a need that these lines show.

The test itself is what pins the outcome. It must still require a playing GIF under VoiceStickerReceivedHolder first and under SendVoiceStickerHolder after the tap, and then both values in the packet. When the work is done it is worth setting STICKER briefly to another value and seeing the test fail, to be sure that the expectations really follow the constant and are not satisfied by accident.

@@ -39,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GifStickerTest {
 
+    /** The account signed in to the app, to which the friend writes. */
+    private static final String ME = "0912300151";
+    /** The collection and its GIF sticker that the friend sends first and I send after. */
+    private static final String COLLECTION = "7";
+    private static final String STICKER = "3";
+
     private XMPPConnection friend;
 
     @After
@@ -48,27 +54,40 @@
 
     @Test
     public void gifStickersPlayInTheChat() throws Exception {
-        Jobs.connect("0912300151");
+        Jobs.connect(ME);
         friend = Jobs.xmppClient("0912300152");
         ChatActivity chat = Jobs.chatFromHome(friend, "<content_type>text</content_type><body>Có gif mèo đấy</body>");
         StickerChatTest.downloadCats(chat);
-        Jobs.send(friend, "<message id=\"gif-1\" to=\"0912300151@reeng/reeng\" type=\"chat\"><content_type>voiceSticker</content_type>"
-                + "<body></body><sticker_collection>7</sticker_collection><sticker_id>3</sticker_id></message>");
+        Jobs.send(friend, "<message id=\"gif-1\" to=\"" + ME + "@reeng/reeng\" type=\"chat\"><content_type>voiceSticker</content_type>"
+                + "<body></body><sticker_collection>" + COLLECTION + "</sticker_collection><sticker_id>" + STICKER + "</sticker_id></message>");
         ListView list = chat.findViewById(R.id.person_chat_detail_content);
-        assertTrue("the friend's gif plays in the chat", Jobs.idleUntil(() -> lastRowPlays(list, VoiceStickerReceivedHolder.class)));
+        assertLastRowPlays("the friend's gif plays in the chat", list, VoiceStickerReceivedHolder.class);
 
         // the gif tapped in the sticker panel goes to the friend and plays in the chat
         PacketCollector inbox = Jobs.inbox(friend);
-        // Cell 2 on panel page 3 is tapped; the asserts below expect the packet to carry
-        // collection 7 and sticker 3, the same values the friend sent.
+        // Cell 2 on panel page 3 holds the same sticker that the friend sent.
         Jobs.tap(Chats.cell(Chats.stickerPage(chat, 3), 2));
-        assertTrue("my gif plays in the chat", Jobs.idleUntil(() -> lastRowPlays(list, SendVoiceStickerHolder.class)));
-        Message got;   // past the receipts of the friend's gif
-        // Packets without a sticker_id extension are skipped; nextResult gives null after ten
-        // seconds, and the getExtension call on that null fails the test.
-        do got = (Message) inbox.nextResult(10000); while (got.getExtension("sticker_id", "jabber:client") == null);
-        assertEquals("7", Jobs.element(got, "sticker_collection"));
-        assertEquals("3", Jobs.element(got, "sticker_id"));
+        assertLastRowPlays("my gif plays in the chat", list, SendVoiceStickerHolder.class);
+        Message got = nextSticker(inbox);   // past the receipts of the friend's gif
+        assertEquals(COLLECTION, Jobs.element(got, "sticker_collection"));
+        assertEquals(STICKER, Jobs.element(got, "sticker_id"));
+    }
+
+    /** Waits for the last chat row to be of the given holder and to play a GIF. */
+    private static void assertLastRowPlays(String message, ListView list, Class<?> holder) throws Exception {
+        assertTrue(message, Jobs.idleUntil(() -> lastRowPlays(list, holder)));
+    }
+
+    /**
+     * The next packet that carries a sticker. Packets without a sticker_id extension are skipped;
+     * nextResult gives null after ten seconds, and the getExtension call on that null fails the test.
+     */
+    private static Message nextSticker(PacketCollector inbox) throws Exception {
+        Message got;
+        do {
+            got = (Message) inbox.nextResult(10000);
+        } while (got.getExtension("sticker_id", "jabber:client") == null);
+        return got;
     }
 
     /**
@@ -77,7 +96,10 @@
      */
     private static boolean lastRowPlays(ListView list, Class<?> holder) {
         View row = list.getChildAt(list.getChildCount() - 1);
-        ImageView image = row == null ? null : row.findViewById(R.id.message_detail_file_item_content);
+        if (row == null) {
+            return false;
+        }
+        ImageView image = row.findViewById(R.id.message_detail_file_item_content);
         return image != null && holder.isInstance(row.getTag()) && image.isShown() && image.getDrawable() instanceof GifDrawable;
     }
 }
